At startup, `BaseApplication` blocks the main thread on the connection check for as long as that check takes. On a slow or stalled network, nothing in the class lets an app bound that wait. An app should be able to set a maximum time for the blocking startup check and continue launching once it has passed. It should also be able to find out that the check was cut short, so that it can run `initializeJob` later. Apps that set no limit must start exactly as they do today, and a negative limit should be rejected.

At the end of `onCreate`, after `super.onCreate()`, the class calls `runBlocking` around `initializers.checkConnection(strictModeEnabled, true)`. The existing comment says plainly that this holds the main thread until `checkConnection` returns. There is no upper bound, so the launch takes as long as the check does. Going by its name, the check probably touches the network, which means its duration is outside the app's control.

A main thread that is blocked for too long at launch shows a frozen start and can end in an ANR. `initializeJob` already offers the same check as a suspend call, with `false` as the second argument, so there is a natural way to finish the work later. What is missing is a way for `onCreate` to give up, and a way for the rest of the app to learn that it did.

I don't want to make the startup check asynchronous for everyone. Code that runs after `onCreate` may rely on the check having finished, and launching it in a background scope would silently remove that guarantee. A limit that is off by default keeps the guarantee for every app that doesn't ask for something else. Choosing a default such as a few seconds would also change existing behaviour, so the default has to mean no limit.

For the setting I follow the pattern of `strictModeEnabled`: a plain `var` on the application that must be set before `onCreate`. I call it `startupCheckTimeoutMillis`, and its default is the constant `NO_STARTUP_CHECK_TIMEOUT`, which is 0. Zero needs its own branch, because `withTimeoutOrNull` returns null at once for a time that is not positive. Passing 0 straight through would therefore skip the check altogether. Negative values have no sensible meaning, so the setter rejects them with `require`, and the mistake surfaces where the value is assigned.

`withTimeoutOrNull` fits better than `withTimeout`, because running out of time is an expected outcome here and should not crash the launch. I can't use the result of `checkConnection` to detect the timeout, though. Depending on its return type, null might be a legitimate result. The block therefore ends in `true`, so a null from `withTimeoutOrNull` can only mean that the time ran out. Exceptions thrown by the check itself still propagate out of `runBlocking` as they do now, since `withTimeoutOrNull` only absorbs its own timeout.

Suppose the check suspends for 8000 ms. Under the present lines, `onCreate` returns after roughly 8000 ms, and no property can change that. With the new lines and the limit left at 0, the helper calls `checkConnection` directly, the wait is still about 8000 ms, and `isStartupCheckPending` ends up false. With the limit set to 3000, the check is cancelled after about 3000 ms, `onCreate` returns, and `isStartupCheckPending` is true. A check that needs only 200 ms under the same limit completes normally and leaves the property false.

The limit has one real weakness: coroutine cancellation is cooperative. If `checkConnection` makes a blocking call without reaching a cancellable suspension point, the timeout cannot interrupt it, and `onCreate` still waits. Moving such a call to another dispatcher with `withContext` doesn't help either, because `withContext` waits for its block to end. Whether `checkConnection` cooperates still has to be checked in its implementation. I state the restriction in the property's documentation so that nobody takes the limit for a hard deadline.

`isStartupCheckPending` has a private setter, so other code can read it but not change it. `AppLifecycleObserver` holds a `BaseApplication`, so it is one possible place to read the property and start a retry. I leave the retry to the app, because this class has no coroutine scope of its own and the right moment depends on the app. Since `initializeJob` may run on a thread other than the main one, I mark the property `@Volatile`, so that a change made there is seen by other threads.

Once `initializeJob` returns, the check has run to its end, so it should clear the property. I do that with `also`, which passes the result through and keeps the inferred return type as it is for callers. If the check throws or the caller is cancelled, the `also` block doesn't run and the property keeps its value. The property records only that the check finished, not that a connection was found, and its documentation should say so. `initializeJob` itself gets no limit, because it blocks no thread by waiting and its caller can wrap it in a timeout.

Some comments have to follow. The header says that `onCreate` blocks on the check without mentioning a limit, and the comment above `runBlocking` says the main thread is held until `checkConnection` returns. The documentation of `strictModeEnabled` names `onCreate` and `initializeJob` as its only readers, and the startup check moves into a private helper that reads it too. The arguments to `checkConnection` stay `strictModeEnabled` and `true` in both branches of that helper.

Tests should use a stand-in for the check that suspends with `delay`. With no limit, the check must complete and the property must stay false. With a limit shorter than the delay, `onCreate` must return and leave the property true, and a following `initializeJob` must reset it to false and return the check's own result. A check that returns null within the limit must not count as timed out, if its return type allows null. Assigning -1 must throw `IllegalArgumentException`, while assigning 0 must be accepted and must still run the check.

@@ -1,8 +1,9 @@
 /*
  * Hilt application that supplies WorkManager's configuration. In onCreate it registers a process
  * lifecycle observer, optional StrictMode policies and CleverTap activity callbacks before the
- * base onCreate, then blocks on the injected connection check. initializeJob runs that same check
- * as a suspend call, with false as its second argument.
+ * base onCreate, then blocks on the injected connection check, for at most
+ * startupCheckTimeoutMillis if that is set. initializeJob runs that same check as a suspend call,
+ * with false as its second argument, and can finish a startup check that ran out of time.
  */
 package ro.ixnenia.bringo
 
@@ -24,13 +25,14 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltAndroidApp
 open class BaseApplication : BringoApplicationBase(), Configuration.Provider {
 
     /**
-     * Read only in onCreate and initializeJob, so it must be set before onCreate for the
-     * StrictMode policies to apply.
+     * Read only in onCreate, including its connection check, and in initializeJob, so it must be
+     * set before onCreate for the StrictMode policies to apply.
      */
     var strictModeEnabled: Boolean = false
 
@@ -53,6 +55,29 @@
 
     @Inject
     lateinit var logger: Logger2
+
+    /**
+     * Longest time in milliseconds that onCreate waits for the connection check, or
+     * NO_STARTUP_CHECK_TIMEOUT to wait until it returns. Must be set before onCreate.
+     *
+     * The check is cancelled cooperatively: blocking work inside it that never reaches a
+     * cancellable suspension point can still hold onCreate for longer than this.
+     */
+    var startupCheckTimeoutMillis: Long = NO_STARTUP_CHECK_TIMEOUT
+        set(value) {
+            require(value >= NO_STARTUP_CHECK_TIMEOUT) {
+                "startupCheckTimeoutMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True once onCreate has given up on the connection check because the time ran out, and until
+     * a call to initializeJob returns. It tells whether the check finished, not what it found.
+     */
+    @Volatile
+    var isStartupCheckPending: Boolean = false
+        private set
 
     /**
      * Built anew on each read around the injected workerFactory.
@@ -89,16 +114,46 @@
 
         super.onCreate()
 
-        // runBlocking holds the main thread until checkConnection returns; when strictModeEnabled
-        // is true, the thread policy set above logs any disk or network access it makes.
-        runBlocking {
-            initializers.checkConnection(strictModeEnabled, true)
+        // runBlocking holds the main thread until checkConnection returns or is cancelled by
+        // startupCheckTimeoutMillis; when strictModeEnabled is true, the thread policy set above
+        // logs any disk or network access it makes on this thread.
+        val finished = runBlocking {
+            runStartupCheck(startupCheckTimeoutMillis)
         }
+        isStartupCheckPending = !finished
     }
 
+    /**
+     * Runs the connection check without a time limit and returns its result. Once it returns,
+     * isStartupCheckPending is false; if it throws or is cancelled, that property is unchanged.
+     */
     suspend fun initializeJob() = initializers.checkConnection(strictModeEnabled, false)
+            .also { isStartupCheckPending = false }
+
+    /**
+     * Returns false only if the check was cancelled because timeoutMillis ran out.
+     */
+    private suspend fun runStartupCheck(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once on a time of 0, so "no limit" must not reach it.
+        if (timeoutMillis == NO_STARTUP_CHECK_TIMEOUT) {
+            initializers.checkConnection(strictModeEnabled, true)
+            return true
+        }
+
+        // The block ends in true so that null can only mean a timeout, whatever the check returns.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            initializers.checkConnection(strictModeEnabled, true)
+            true
+        }
+        return finished ?: false
+    }
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        /**
+         * Value of startupCheckTimeoutMillis that lets the startup check take as long as it needs.
+         */
+        const val NO_STARTUP_CHECK_TIMEOUT: Long = 0L
     }
 }
